A gift message takes in a lot that its readers cannot get back. The room, video and profile code store whether the sender is shown, whether the message came from a red packet or a profile, the anchor, the totals, the gift name and the receiver, yet the gift holders have no way to ask for them. Nor can they ask whether a message belongs in the chat: the validity check looks only at the gift id and ignores a message that was marked hidden. Make all of this readable, with existing calls and their results unchanged.

GiftMessageContent is a carrier: one side fills it, the other side reads it to write the chat line and play the animation. The filling half is complete, but the reading half stops early. setShowSender, setRemote, setGiftName, setRid, setVisible and setFromProfile each assign a private field, and nothing in the class hands those values to a reader. A flag that can be stored but never consulted cannot influence what a holder draws, so the setter achieves nothing on its own.

These setters are in real use. The live room code calls setShowSender(false) and setRedpacket(true), the small video panel calls setRemote(false), and the animation player marks a replayed gift with setFromProfile(true) and a profile gift id. Those callers clearly expect the information to reach somebody, which makes the missing side a gap in this class rather than a set of leftovers to remove.

The chat question is the sharpest case. isValid returns giftId > 0, and its description says that a message without a gift id is not shown in the chat. That is only half the answer, because setVisible is documented as deciding whether the send shows as a line. A holder that relies on isValid today gets true for a hidden message, and it has no second method to consult for the flag.

Take a message built with the seven arguments 3, 2, 5, true, 101, 202 and 4, on which setVisible(false) is then called. Under the present lines isValid gives true, since 101 is above 0, and the hidden mark cannot be seen from outside. With the new method isShownInChat, isValid still gives true and isShownInChat gives false. Without the setVisible call, both give true, because the flag starts out true.

The opposite mismatch matters too. A message from the no-argument constructor has gift id 0, so isValid gives false, while its visible flag is still true. If I offered only the raw flag, a holder reading it alone would draw a line for a message with no gift. That is why I want isShownInChat to combine both conditions and isVisible to remain the plain stored value, with the difference spelled out in the comment on the combined method.

I considered folding the flag into isValid itself, which would be shorter. It would be wrong: a hidden message still carries a gift, and code that uses isValid to decide on an animation, as some probably does, would suddenly skip gifts that are only meant to stay out of the chat. Keeping isValid as it is and giving the chat question its own name avoids changing any existing answer.

The amounts need care because their names are close. getAmount returns giftAmount, the third constructor argument, and setAmount can overwrite it. sendGiftAmount is the first argument and has no setter at all. For the example message getAmount gives 5 and will go on giving 5, while getSendGiftAmount gives 3 and getBiggerRatio gives 4. Someone who confuses the first two would print a wrong count, so the comments should say which constructor argument each one reads and that both new values are 0 on a message made without arguments.

For the stored flags I choose names that mirror the setters: isShowSender, isRemote, isRedpacket, isFromProfile. isShowSender reads a little awkwardly in English, and isSenderShown would be nicer, but pairing matters more here. The class already has accessors whose names differ from their fields, getName and getAmount among them, and I do not want to add to that. There is also Kotlin code that fills these messages, and matching pairs are what Kotlin recognises as properties. Its existing setRid call stays valid once getRid exists.

I do not want the class to act on these values beyond the chat check. It would be tempting to have getName return nothing when the sender is hidden, but that changes what a current reader gets, and a holder may need the name for something other than the line. The same goes for profileGiftId: I return it as stored, even when fromProfile is false, and the comment says that it is only meaningful together with that flag. The decision about what to draw stays with the holder.

Unset values deserve a plain statement, because a reader now sees them for the first time. The numeric ones, such as the totals, anchorUid and rid, read 0 until their setter runs. The anchor name and the gift name read null. I would rather document that than substitute an empty string, since a holder can tell null apart from a name that really is empty, and since inventing a default here would hide a builder that forgot to set the field.

Exposing the fields directly, or handing out one object with all the display details, would also close the gap. Public fields break with the way the rest of the class works, and a separate object would add a second type to keep in step with the setters for no gain. Ordinary accessors beside the setters they mirror are the least surprising form, and they need no import.

The type codes are the one thing I leave without a raw reader. They are compared rather than handed out, through checks such as isGifto, and nothing about the chat line or the origin of a message requires the number itself. The opening comment of the file should mention that the display, origin and total fields can now be read back, since it currently describes only how they are filled. Its remarks on differing accessor names and on the type checks remain true.

Compatibility is simple to argue. No setter body changes, no constructor changes, and the methods that exist keep their conditions, so every builder and holder that compiles now should compile and behave as before. The new methods only read fields, so calling them in any order or repeatedly has no effect on the message. If something turns these objects into text by walking their getters, it would pick up more properties; I think that is unlikely for a carrier of this sort, but it is worth a quick check.

A test should pin the four combinations of gift id and visible flag for isShownInChat, including a negative id, which must give false whatever the flag says. It should also build one message with seven distinct arguments and check getSendGiftAmount, getAmount and getBiggerRatio against 3, 5 and 4, so that a swapped field is caught. Finally, it should set each remaining value once and read it back, and read a fresh message to hold the starting values: true for isShowSender and isVisible, false for the other flags, 0 for the numbers and null for the names.

@@ -1,6 +1,7 @@
 /*
  * A mutable carrier for one gift message. The seven-argument constructor fills the gift, amount
  * and combo fields at once, and the sender, type and display fields are filled afterwards through
+ * setters. The display, origin and total fields can be read back through getters beside those
  * setters. Several accessors use names that differ from their fields, and the type checks compare
  * stored int codes. Whether the sender is the current user is worked out on each isSelf call
  * rather than stored.
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Whether the message belongs in the chat as a line: it carries a gift and has not been hidden
+     * with setVisible(false). isVisible gives the stored flag alone, which is true even for a
+     * message without a gift id.
+     */
+    public boolean isShownInChat() {
+        return isValid() && visible;
+    }
+
+    /**
      * Gift type 1 is paid in gifto; those gifts come from the room's gifto gift map.
      */
     public boolean isGifto() {
@@ -99,6 +109,22 @@
     }
 
     /**
+     * Reads sendGiftAmount, the constructor's first argument, and not the giftAmount that getAmount
+     * returns. It has no setter, so it is 0 for a message built without arguments.
+     */
+    public int getSendGiftAmount() {
+        return sendGiftAmount;
+    }
+
+    /**
+     * Reads biggerRatio, the constructor's last argument. It has no setter either, so it is 0 for a
+     * message built without arguments.
+     */
+    public int getBiggerRatio() {
+        return biggerRatio;
+    }
+
+    /**
      * Reads numContinuous; setComboIndex writes it, and the constructor's second argument sets it
      * too.
      */
@@ -152,6 +178,29 @@
         this.sendType = sendType;
     }
 
+    /**
+     * Whether the sender is to be shown; true unless setShowSender(false) is called. getName
+     * returns the name either way, so the reader has to check this first.
+     */
+    public boolean isShowSender() {
+        return showSender;
+    }
+
+    /**
+     * Reads totalAmount; 0 until setTotalAmount runs.
+     */
+    public int getTotalAmount() {
+        return totalAmount;
+    }
+
+    /**
+     * Reads giftoAmount; 0 until setGiftoAmount runs. It is stored apart from the gift type, so it
+     * does not tell whether the gift is a gifto gift; isGifto does.
+     */
+    public int getGiftoAmount() {
+        return giftoAmount;
+    }
+
     public void setShowSender(boolean showSender) {
         this.showSender = showSender;
     }
@@ -164,6 +213,34 @@
         this.giftoAmount = giftoAmount;
     }
 
+    /**
+     * Reads remote; false until setRemote(true) is called.
+     */
+    public boolean isRemote() {
+        return remote;
+    }
+
+    /**
+     * Whether the message was built from a red packet; false until setRedpacket(true) is called.
+     */
+    public boolean isRedpacket() {
+        return redpacket;
+    }
+
+    /**
+     * The anchor's user id; 0 until setAnchorUid runs.
+     */
+    public long getAnchorUid() {
+        return anchorUid;
+    }
+
+    /**
+     * The anchor's name; null until setAnchorName runs.
+     */
+    public String getAnchorName() {
+        return anchorName;
+    }
+
     public void setRemote(boolean remote) {
         this.remote = remote;
     }
@@ -198,6 +275,20 @@
 
     public void setGiftName(String giftName) {
         this.giftName = giftName;
+    }
+
+    /**
+     * The gift's name; null until setGiftName runs, since neither constructor takes it.
+     */
+    public String getGiftName() {
+        return giftName;
+    }
+
+    /**
+     * The id given to setRid; 0 when the message names no such user.
+     */
+    public long getRid() {
+        return rid;
     }
 
     /** The user the message is about (a receiver of a gold gift). */
@@ -208,6 +299,30 @@
     /** Whether the send shows as a line in the chat. */
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * The flag as setVisible stored it, true by default. isShownInChat also checks that there is a
+     * gift to show.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Whether the gift is replayed from a profile's gift wall; false until setFromProfile(true) is
+     * called.
+     */
+    public boolean isFromProfile() {
+        return fromProfile;
+    }
+
+    /**
+     * The wall's gift id. It is returned as stored and only has a meaning when isFromProfile is
+     * true; 0 until setProfileGiftId runs.
+     */
+    public long getProfileGiftId() {
+        return profileGiftId;
     }
 
     /** A gift replayed from a profile's gift wall, with the wall's gift id. */
